In the return request test, waiting for something on screen checks nothing: when the wait runs out, the test just carries on. The answer sheet could show the wrong request number, or the choice screen could lose its "Вернуть нельзя" heading, and the test would still pass, only slower. Other misses surface later, as a bare null error or as two unreadable numeric destination ids. A step that never arrives should fail at that step and say what was awaited, where navigation stands and what is shown. Every existing check must stay.

The test drives the return request as a chain of actions, and after most of them it calls `waitFor` with a condition. The comment above the first of these calls states that `waitFor` gives up silently after 20 s. So a condition that never becomes true does not fail the test; only the assertions that follow can do that. Whether a missed step is noticed depends on whether the next lines happen to look at the same thing.

In two places they do not. On the choice screen the test waits for "Вернуть нельзя", then asserts the destination and four texts: "Возврат товаров", "Можно вернуть", "Колонка Бриз" and "Смартфон Лира 6 Про". The awaited heading is not among the four. On the answer sheet the test waits for "Заявка № 5003-1 принята", then asserts `R.id.responseBottomSheet` and a different sentence, the one about the request being reviewed within a day. Both awaited texts read like checks, but neither is one.

Suppose the sheet opens with "Заявка № 5003-2 принята" and the correct second sentence. Under the present lines `waitFor` runs out, the destination matches, the second sentence is found, and the test passes with the wrong number on screen. With the new lines the same sheet gives an `AssertionError` that begins with `Gave up waiting for the text "Заявка № 5003-1 принята" at responseBottomSheet` and goes on to list the texts shown, where the wrong number can be read directly.

The other waits are followed by something that probably does fail, but uninformatively. If the order never loads, the failure is a null error at `order!!`. If navigation stays on another screen, `assertEquals(R.id.requestFragment, screens.destination())` reports two resource integers, which nobody can read without looking them up. If the form's bundle lacks a string, `getString(...)!!` throws without naming the key, and two such calls share one line.

The obvious alternative is to make `waitFor` itself throw. It belongs to `OrderScreens`, which other tests probably use as well, and some of them may rely on the quiet return. I prefer to keep its behaviour and build the stricter wait in this test, on top of it. Another alternative is to add an `assertTrue` after each wait, but that repeats every condition and is easy to forget at the next step somebody adds. One helper that waits and checks keeps the condition in one place.

So `awaitOrFail` takes a description and a condition, hands the condition to `waitFor`, and evaluates it once more afterwards. If it still does not hold, it throws. The second evaluation is safe because all the conditions here only read state: the view model's order, the texts on screen, or the captured bundle. It also means I need no assumption about what `waitFor` returns. The time limit stays the one `waitFor` already applies.

The failure text needs the texts on screen, and I want those read only when the wait has failed. The first wait runs before the test has opened any screen of the return flow, and the wait for the bundle ends with navigation back on the dashboard. Neither step looks up texts at that point today, and a passing run should not start doing so merely to prepare a message. That is why the helper uses a plain `if` with a `throw` and not `assertTrue` with a message argument, which would be built every time.

Three of the five waits are for a text and are followed directly by a destination check, so `arriveAt` joins the two: it awaits the text and then checks the destination, in the same order as now. The check itself sits in `assertAt`, because the dashboard step after sending needs it without a text. `assertAt` still compares the ids, so it is exactly as strict as before, and it adds the resource entry names to the message. For example, standing on the choice screen when the form is expected reads "Stands on selectForRequestFragment instead of requestFragment" before the two numbers. `nameOf` accepts a null id, so that a missing destination is reported as null and does not break the message.

For the bundle, `requiredString` returns the string or throws with the missing key and the keys that did arrive. If `REQUEST_HEADING_KEY` is absent, the present code gives a null error that fits either string on that line. The new failure says that the form's result has no string under `REQUEST_HEADING_KEY` and lists the rest. With both strings present, `RequestResult` receives the same values as today.

The two flags have a related weakness: `getBoolean` returns false for an absent key, so a missing `REQUEST_CREATED_KEY` looks like a negative answer. I leave those calls alone. Whether the form always writes both flags still has to be checked, and the detail may legitimately rely on the false default. Demanding the keys here could fail a correct form, which is a different question from reporting a missed step.

Some comments have to follow. The one saying that a missing order shows up at the `!!` becomes false, since it now fails at the wait. The remark that a missing string fails at `!!` changes for the same reason. The opening description of the file says each step is followed by `waitFor`, so it should name the failing wait and what it reports. The comment about the dashboard stays correct and is kept.

A correct run performs the same actions in the same order and checks everything it checks today, plus the five awaited conditions. No separate test of the helpers seems worthwhile, because a deliberately missed wait would cost the full 20 s on every run. What the existing test has to pin down from now on is the heading of the unavailable products and the request number in the answer. If either turns out to be wrong already, the test will start failing, and that is the intended result.

@@ -4,7 +4,9 @@
  * a product on the choice screen, fills in and sends the request form, and picks up the form's
  * fragment result. That result goes back into the view model, which opens the answer sheet.
  * OrderScreens does the looper stepping, Compose text lookup and clicking, so each step is an
- * action followed by waitFor on a text or a value.
+ * action followed by awaitOrFail on a text or a value. It waits with OrderScreens' waitFor and,
+ * when the wait runs out, fails at that step with what was awaited, where the navigation stands
+ * and what the screen shows.
  */
 package orders
 
@@ -42,6 +44,37 @@
 
     @After fun stopBackend() = backend.stop()
 
+    /**
+     * Waits as waitFor does, but fails when [done] still does not hold afterwards. The failure
+     * tells [what] was awaited, the destination the navigation stands on and the texts on the
+     * screen. These are read only for a failure, so a wait that succeeds looks up nothing more.
+     */
+    private fun OrderScreens.awaitOrFail(what: String, done: () -> Boolean) {
+        waitFor { done() }
+        if (!done()) {
+            throw AssertionError("Gave up waiting for $what at ${nameOf(destination())}, the screen shows ${texts()}")
+        }
+    }
+
+    /** Waits for [text] to show and checks that the navigation then stands on [expected]. */
+    private fun OrderScreens.arriveAt(expected: Int, text: String) {
+        awaitOrFail("the text \"$text\"") { texts().contains(text) }
+        assertAt(expected)
+    }
+
+    /** Checks the current destination, with both destinations' names in the failure. */
+    private fun OrderScreens.assertAt(expected: Int) {
+        assertEquals("Stands on ${nameOf(destination())} instead of ${nameOf(expected)}", expected, destination())
+    }
+
+    /** The name a destination's id has in the resources, as the bare number says little. */
+    private fun OrderScreens.nameOf(id: Int?): String? =
+        id?.let { activity.resources.getResourceEntryName(it) }
+
+    /** The string under [key]; without one, the failure names the key and those that did come. */
+    private fun android.os.Bundle.requiredString(key: String): String =
+        getString(key) ?: throw AssertionError("The form's result has no string under $key, its keys are ${keySet()}")
+
     @Test
     fun aReturnRequestForOneProductIsSentAndItsAnswerShown() {
         signIn(backend, "79161234567")
@@ -50,9 +83,9 @@
         screens.step()
         val detail = screens.viewModel("detail", OrderDetailViewModel::class.java)
         detail.cancelOrder("5003")
-        // waitFor gives up silently after 20 s, so a missing order shows up at the `!!` below
-        // rather than here.
-        screens.waitFor { detail.mutableState.value.order != null }
+        // waitFor itself gives up silently after 20 s; awaitOrFail makes a missing order fail
+        // here rather than at the `!!` below.
+        screens.awaitOrFail("order 5003 in the detail's view model") { detail.mutableState.value.order != null }
         // The list follows the order's purchase order: the first purchase is returnable and the
         // second is not.
         assertEquals(listOf(true, false), detail.mutableState.value.order!!.purchases.map { it.refundAvailable })
@@ -62,8 +95,7 @@
         // within 5 s.
         detail.handleAction(OrderDetailAction.ReturnClick("Заявка недоступна", "Срок подачи заявки истёк"))
         screens.open(screens.nextLink(detail))
-        screens.waitFor { screens.texts().contains("Вернуть нельзя") }
-        assertEquals(R.id.selectForRequestFragment, screens.destination())
+        screens.arriveAt(R.id.selectForRequestFragment, "Вернуть нельзя")
         val texts = screens.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Возврат товаров", "Можно вернуть", "Колонка Бриз", "Смартфон Лира 6 Про")))
         assertFalse(screens.enabled("Далее"))
@@ -73,8 +105,7 @@
         screens.tick(0)
         assertTrue(screens.enabled("Далее"))
         screens.click("Далее")
-        screens.waitFor { screens.texts().contains("Отправить заявку") }
-        assertEquals(R.id.requestFragment, screens.destination())
+        screens.arriveAt(R.id.requestFragment, "Отправить заявку")
         // Sending stays disabled until the comment below is typed.
         assertFalse(screens.enabled("Отправить заявку"))
 
@@ -87,24 +118,24 @@
             FragmentResultListener { _, bundle -> result = bundle })
         screens.type("Не подошёл звук")
         screens.click("Отправить заявку")
-        screens.waitFor { result != null }
+        screens.awaitOrFail("the form's fragment result") { result != null }
         // After sending, navigation ends on the dashboard because the detail is present only as
         // its view model, never as a fragment on the back stack.
-        assertEquals(R.id.dashboardFragment, screens.destination())
+        screens.assertAt(R.id.dashboardFragment)
 
         // The four bundle keys map onto RequestResult's message, heading, created flag and updated
-        // flag, in the order its constructor takes them. A missing string fails at `!!`.
+        // flag, in the order its constructor takes them. A missing string fails with its key's
+        // name, while a missing flag reads as false.
         detail.handleAction(
             OrderDetailAction.RequestResult(
-                result!!.getString("REQUEST_SUCCESS_MESSAGE_KEY")!!, result!!.getString("REQUEST_HEADING_KEY")!!,
+                result!!.requiredString("REQUEST_SUCCESS_MESSAGE_KEY"), result!!.requiredString("REQUEST_HEADING_KEY"),
                 result!!.getBoolean("REQUEST_CREATED_KEY"), result!!.getBoolean("REQUEST_UPDATED_KEY"),
             )
         )
         // With the result handled, the view model emits one more link, and this one leads to the
         // answer sheet.
         screens.open(screens.nextLink(detail))
-        screens.waitFor { screens.texts().contains("Заявка № 5003-1 принята") }
-        assertEquals(R.id.responseBottomSheet, screens.destination())
+        screens.arriveAt(R.id.responseBottomSheet, "Заявка № 5003-1 принята")
         assertTrue(screens.texts().toString(), screens.texts().contains("Мы рассмотрим её и свяжемся с вами в течение дня"))
     }
 }
